The identity dialog accepts ID numbers whose embedded birth date cannot be right. A 15-digit number dated 31 February is confirmed, because nothing in it is tested beyond its general shape, and dates that have not happened yet also count as well formed.

Confirming should be refused when the birth date in either the 15-digit or the 18-character form is not a real calendar day, or is later than today. The user should get a message saying which of the two is wrong, even if the check code is wrong too. Numbers with a plausible birth date should be treated as they are now.

The pattern in isValidIdCard looks at the birth date as text. It allows a month from 01 to 12 and a day from 01 to 31, but the two parts are matched independently, so no month knows how many days it has. 0231, 0431 and 0229 in a non-leap year all match. For the 18-character form the year only has to begin with 18, 19 or 20, so 2099 is acceptable as well.

The gap matters most for the 15-digit form. Once the pattern matches, the length test returns matches, which is true, and there is no further check. One mistyped digit in the day or month can therefore go straight through to confirmation. The 18-character form goes on to its check code, which probably catches most slips, but a wrong digit there yields a message that does not say the date is at fault, and a number built consistently around an impossible date would still pass.

Take 110101900231001. Its first six digits fit, then come 90, 02, 31 and 001, so the second alternative matches, the length is 15 and the result is true. With the new check the date is read as 19900231, February 1990 has 28 days, 31 is greater than 28, and the user sees 身份证出生日期不存在 while the method returns false. The neighbouring 110101900228001 gives true today and still gives true, since 28 is not greater than 28 and the day is long past.

For the other half of the rule, take an 18-character number with 20991231 in the date positions. Today it satisfies the pattern and moves on to the check code, where only its last character decides. Under the new lines 20991231 is compared with today's date in the same year-month-day form, and as long as today is earlier the user sees 身份证出生日期不能晚于今天 and the number is refused before the check code is looked at.

I could push the month lengths into the regular expression, but that expression is already hard to read, leap years would make it far worse, and it can never know what today is. It would also funnel a bad date into the 身份证应该为18位 message, which is misleading for someone who typed the right number of digits. A separate step after the pattern keeps the expression as it is and gives each failure its own text.

For the calendar itself, a strict SimpleDateFormat parse is the obvious candidate, yet it resolves to midnight in the device's time zone, and a zone whose clocks once jumped forward at midnight can make a strict parse refuse a genuine birthday. Asking GregorianCalendar for the actual maximum day of the month avoids that, because only the month length is used. I build the calendar on day 1 of the month so that an impossible day never rolls it into the next one. Naming GregorianCalendar directly, rather than taking a locale's default calendar, also keeps the current year on the same scale as the year in the number.

The two-digit year needs a decision. I read it as 19yy, which suits the legacy form. If a very old holder was really born in 18yy, the outcome would not differ: 1800 and 1900 are both common years, the other years of the two centuries share the same leap pattern, and neither reading can be in the future. The one date worth remembering is 000229, which becomes 29 February 1900 and is refused, because 1900 had no such day. 920229 becomes 1992 and is accepted.

Order matters too. The check has to come after the pattern, because the substrings and Integer.parseInt rely on the positions from index 6 being digits and on the length being 15 or 18. It has to come before the 15-digit return, or the form that needs it most would skip it. Running ahead of the check code means that a number wrong in both respects now reports the date, which is the more useful hint for correcting it.

Nothing changes in the listener contract: the order screen still supplies an IdentifyResultListener, and onConfirm still takes the name and the number. What differs is that a number with an impossible or future date no longer gets that far, and the dialog stays open with a toast like any other failed check. The comments that summarise what is validated need to mention the birth date, and the one at the 15-digit return should say what has now been tested by then.

Tests should pin 110101900231001 as refused and 110101900228001 as accepted, then 29 February in 1992 against 1990, and 30 April against 31 April. A date equal to today must pass, since only a strictly later one is refused, while tomorrow must not. For the 18-character form, a number with a real past date and a wrong final character should still fail on the check code, which shows that the new step does not replace it.

@@ -2,7 +2,8 @@
  * Shows a dialog that the user cannot cancel; it collects a name and an ID number and reports the
  * outcome through IdentifyResultListener. ButterKnife.bind in onCreateView fills etId and etName
  * and wires the close and ensure views to onViewClicked through debouncing listeners. On confirm,
- * isValidIdCard runs first: if it fails, a toast explains why and the dialog stays open; if it
+ * isValidIdCard runs first, testing the format, the birth date and, for 18-character numbers, the
+ * check code: if it fails, a toast explains why and the dialog stays open; if it
  * passes, onConfirm receives both texts and the dialog dismisses. Close calls onCancel and then
  * dismisses. setListener must have been called before a button is tapped, because onViewClicked
  * calls the listener directly.
@@ -26,6 +27,9 @@
 import com.prisalin.uda.R;
 import com.prisalin.uda.util.DensityUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class IdentifyDialogFragment extends DialogFragment {
   /**
    * Assigned by IdentifyDialogFragment_ViewBinding during ButterKnife.bind and set back to null by
@@ -40,7 +44,9 @@
    */
   private IdentifyResultListener listener;
 
-  // Accepts 18-digit ID numbers (last char may be X) or legacy 15-digit ones; 18-digit numbers are checked against their check code.
+  // Accepts 18-digit ID numbers (last char may be X) or legacy 15-digit ones. Both must contain a
+  // real birth date that is not in the future; 18-digit numbers are also checked against their
+  // check code.
   private boolean isValidIdCard(String idNumber) {
     // A null input skips this block and reaches the final toast and false, just like an empty
     // string does.
@@ -51,14 +57,20 @@
       } 
       // The first alternative is the 18-character form: six digits not starting with 0, a year
       // beginning 18, 19 or 20, month 01 to 12, day 01 to 31, three digits, and a last digit or
-      // X/x. The second alternative is a 15-digit form with a two-digit year.
+      // X/x. The second alternative is a 15-digit form with a two-digit year. Month and day are
+      // matched independently, so a date such as 0231 still gets through here; isValidBirthDate
+      // deals with those.
       boolean matches = idNumber.matches("(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
       if (!matches) {
         ToastUtils.show("身份证应该为18位");
         return matches;
       } 
-      // Only 15-digit numbers reach this return, with matches true, so they pass without any
-      // checksum test.
+      // Runs for both forms and ahead of the check code, so that a wrong date is reported as such.
+      // isValidBirthDate shows its own toast.
+      if (!isValidBirthDate(idNumber))
+        return false;
+      // Only 15-digit numbers reach this return, with matches true; they have no check code, so the
+      // pattern and the birth date are all that is tested.
       if (idNumber.length() != 18)
         return matches; 
       // Each of the first 17 digits is multiplied by the weight at the same index and the products
@@ -125,6 +137,41 @@
     return false;
   }
 
+  /**
+   * Checks that the birth date inside an ID number is an existing day and not later than today on
+   * the device's clock; otherwise a toast names the problem. The number must already have matched
+   * the pattern in isValidIdCard, so the positions read here always hold digits.
+   */
+  private boolean isValidBirthDate(String idNumber) {
+    // From index 6 the 18-character form holds yyyyMMdd; the 15-digit form holds yyMMdd, which is
+    // read as 19yy.
+    String birthDate;
+    if (idNumber.length() == 18) {
+      birthDate = idNumber.substring(6, 14);
+    } else {
+      birthDate = "19" + idNumber.substring(6, 12);
+    }
+    int year = Integer.parseInt(birthDate.substring(0, 4));
+    int month = Integer.parseInt(birthDate.substring(4, 6));
+    int day = Integer.parseInt(birthDate.substring(6));
+    // Calendar counts months from 0. Day 1 is used so that the calendar stays in the given month.
+    Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+    if (day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      ToastUtils.show("身份证出生日期不存在");
+      return false;
+    }
+    // Both dates are compared as yyyyMMdd numbers, so a birth date of today is still accepted.
+    Calendar now = new GregorianCalendar();
+    int today = now.get(Calendar.YEAR) * 10000
+        + (now.get(Calendar.MONTH) + 1) * 100
+        + now.get(Calendar.DAY_OF_MONTH);
+    if (year * 10000 + month * 100 + day > today) {
+      ToastUtils.show("身份证出生日期不能晚于今天");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_fragment_identify, container, false);
